When getAssetList loads a new asset list while an earlier refresh is still running, the earlier refresh writes its balances into the new list. A price response from the earlier refresh can also publish and save the new list before its own balances have arrived. After a wallet switch, this can show and cache amounts or a total that belong to no real wallet. Balance and price results must only affect the list that was current when they were requested. An overtaken refresh should end without publishing or saving anything. A refresh that is not overtaken must behave as today.

The balance and price steps both finish later than the call that starts them, and both look up assetModelList only when they finish. refreshAssets starts an AssetTask, and its onPostExecute calls addBalance2Asset, which loops over whatever assetModelList holds at that moment. getCryptoPrice launches a coroutine, and its success path reads assetModelList again for the merge, the LiveData, the total and the cache. Nothing ties a result to the list it was requested for.

That matters because assetModelList is the list from the last successful getAssetList, so a second successful call replaces it. HomeFragment calls getAssetList, and a repeated refresh or a wallet switch probably calls it again while the first round is still pending. From then on, the first round works on the second list.

Take a first list A and a balance task that returns "BTC" with qty "0.5". Before that task ends, getAssetList installs list B, which also contains a BTC asset. At present addBalance2Asset finds BTC in B and sets its amount to 0.5, although the figure was fetched for A. With the new code, onPostExecute sees that A is no longer the current list and returns, so B's BTC amount stays as the server response left it.

B's own task does not always repair this. An asset without a matching balance keeps its old amount, as the comment on addBalance2Asset says. If B's balances contain no entry named "BTC", the 0.5 from A stays in B until another list is loaded, and it is counted in the total that goes to assetCache.saveAsset. So this can be more than a brief flicker.

The price step has the same fault at a different moment. Suppose A's balances are merged and its price request is in flight when B is installed. When the response arrives, the success path prices B, posts B through assetListLD, computes B's total and saves it. B's balances may not be merged yet, so its amounts are probably still zero. A BTC holding of 0.5 priced at 700 should contribute 350, but the total posted and cached at that moment contains 0 for it. With the new code, that response publishes nothing, and B is published after its own price request succeeds.

The remedy is to remember the list at the start of each asynchronous step and compare it with assetModelList at the end. refreshAssets takes the reference before it creates the task. getCryptoPrice takes it before scope.launch, not inside the coroutine, because Dispatchers.Main queues the body and the list could already change before the body runs. The comparison is by reference with ===, since two loads can return equal content and still be different rounds.

A tempting alternative is to merge the balances into the list passed to refreshAssets. refreshAssets is public, however, and the present code deliberately merges into assetModelList even when the caller passes another list. Another caller might pass a cached copy and rely on assetModelList being updated. Capturing assetModelList at the start keeps that behaviour and still separates the rounds.

Another alternative is to let the overtaken round finish on its own old list and publish it. That would keep the figures consistent with each other, but after a wallet switch the old wallet would appear again and would overwrite the cache and the total. Dropping the result is the better outcome. Cancelling the earlier work does not suffice either: the balance step is a task outside the coroutine scope, and I would have to check how AssetTask handles cancellation.

I also want the merge helpers to stop reading the field. addBalance2Asset and addPrice2Asset receive the list as a parameter, so a merge can only touch the list its caller has already checked. In getCryptoPrice, the post, the total and the save all use the same captured reference, so they cannot diverge from the list that was just priced.

The null case should stay as it is. If no list has been loaded when a step starts and none has been loaded when it ends, both references are null and count as equal. The `!!` in addBalance2Asset and in the price path then still throws, as it does now. If the first list arrives in between, the step is treated as overtaken, and that list's own refresh supplies its balances and prices. Whether a missing list should be tolerated is a separate question, and I leave it alone.

A repeated getAssetList that fails does not overtake anything. It leaves assetModelList unchanged, so the pending round is still current and publishes normally. Two refreshes of the same list also both pass the check, and each publishes as today.

There is one consequence that callers can notice. An overtaken balance task no longer calls getCryptoPrice, so it produces neither a price request nor a switchWalletLD event. Observers then get one update for two overlapping loads where they might have received two. If the newer task returns null objects, no update follows from it, and the older result does not stand in for it. I accept that, because the older balances were never valid for the newer list.

A price request that is already running when it is overtaken still goes through its normal response handling, including its error toasts. Only the success path gains the extra condition. This keeps login, maintenance and version handling independent of the asset list, which is right because those codes concern the session and not one list.

A test should hold back the balance result of a first load, complete a second load with the same asset code, and then release the first result. It should check that the second list's amount is untouched and that nothing is saved. A second test should do the same with a delayed price response and check assetListLD, totalAmountLD, switchWalletLD and the cache. A third should run a single load without overlap and check that the list and total are still published. The comments that describe reading assetModelList at completion also have to change, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * list, imports new addresses through WalletApi, and starts an AssetTask. The task's completion
  * merges balances and calls getCryptoPrice, which converts prices with the cached fiat rates, then
  * posts and saves the list and its total. assetModelList is the shared state. Only getAssetList
- * sets it, the merges change its items in place, and the methods that read it with !! throw while
- * it is null.
+ * sets it, and the merges change its items in place. The balance and price steps remember the list
+ * that was current when they started and drop their result if getAssetList has replaced it since.
+ * They throw if there was no list at the start and there still is none when they merge.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -62,8 +63,9 @@
      */
     var assetListLD = MutableLiveData<List<AssetModel>>()
     /**
-     * Fungible assets from the last successful getAssetList. It is null before that, so
-     * addBalance2Asset, addPrice2Asset and getCryptoPrice's success path throw if they run first.
+     * Fungible assets from the last successful getAssetList. It is null before that, and merging
+     * balances or prices while it is still null throws. Each successful getAssetList installs a
+     * new list object, so comparing references tells whether a pending result is still wanted.
      */
     private var assetModelList: List<AssetModel>? = null
     /**
@@ -215,21 +217,28 @@
 
     /**
      * Does nothing for a null list. The task receives the list, and its result is expected to hold
-     * assets at index 0 and balances at index 1.
+     * assets at index 0 and balances at index 1. That result belongs to the assetModelList that is
+     * current when the task starts. If getAssetList replaces the list before the task ends, the
+     * result is dropped: no balance is merged and no price request follows.
      */
     fun refreshAssets(asset: List<AssetModel>?) {
         asset?.let {
+            // Balances are merged into this list, not into the list passed to refreshAssets, so
+            // the prices fetched next apply to the same items.
+            val refreshedList = assetModelList
             object: AssetTask(it) {
                 override fun onPostExecute(objects: List<Any?>?) {
                     super.onPostExecute(objects)
+                    // A newer list has its own task, which delivers the balances that fit it.
+                    if (!isCurrentList(refreshedList)) {
+                        return
+                    }
                     objects?.let {
-                    val assetBatch = it[0] as List<*>
-                    // Needs at least two entries in objects. The unchecked cast means a wrong
-                    // element type only fails later, when a balance is read.
-                    val balanceBatch = it[1] as List<AddressBalance>
-                        // Balances are merged into assetModelList, not into the list passed to
-                        // refreshAssets, so the prices fetched next apply to assetModelList.
-                        addBalance2Asset(balanceBatch)
+                        val assetBatch = it[0] as List<*>
+                        // Needs at least two entries in objects. The unchecked cast means a wrong
+                        // element type only fails later, when a balance is read.
+                        val balanceBatch = it[1] as List<AddressBalance>
+                        addBalance2Asset(refreshedList, balanceBatch)
                         getCryptoPrice()
                     }
                 }
@@ -239,15 +248,26 @@
 
 
     /**
-     * For each balance, the first asset whose code equals the balance name takes its qty as
-     * amount. Example: a balance named "BTC" with qty "0.5" sets the BTC asset's amount to 0.5.
-     * Assets without a matching balance keep their old amount, and qty must not be null.
-     */
-    private fun addBalance2Asset(balanceList:List<AddressBalance>?) {
+     * Tells whether the given list is still the one held in assetModelList. The check compares
+     * references, because two loads may return equal content and still be different rounds. Null
+     * counts as current as long as no list has been loaded.
+     */
+    private fun isCurrentList(assetList: List<AssetModel>?): Boolean {
+        return assetList === assetModelList
+    }
+
+
+    /**
+     * For each balance, the first asset in assetList whose code equals the balance name takes its
+     * qty as amount. Example: a balance named "BTC" with qty "0.5" sets the BTC asset's amount to
+     * 0.5. Assets without a matching balance keep their old amount, and qty must not be null. A
+     * null assetList throws as soon as there is a balance to merge.
+     */
+    private fun addBalance2Asset(assetList: List<AssetModel>?, balanceList:List<AddressBalance>?) {
         balanceList?.let {
             if(it.isNotEmpty()) {
                 it.forEach { addressBalance ->
-                    for (assetModel in assetModelList!!) {
+                    for (assetModel in assetList!!) {
                         if (assetModel.code == addressBalance.name) {
                             assetModel.amount = addressBalance.qty!!.toDouble()
                             break
@@ -263,9 +283,9 @@
     /**
      * Converts USD and HKD quotes into the current fiat using the cached rates. An asset with no
      * quote keeps its previous price, and when several quotes match one asset, the last one in
-     * cryptoPriceList wins.
-     */
-    private fun addPrice2Asset(cryptoPriceList: List<CryptoPriceModel>) {
+     * cryptoPriceList wins. Only the items of the given assetList are changed.
+     */
+    private fun addPrice2Asset(assetList: List<AssetModel>, cryptoPriceList: List<CryptoPriceModel>) {
         val rateList = assetCache.fiatRate
         val curFiat = assetCache.curFiat
         // twd takes the CNY rate and hkd the HKD rate. Each stays 0.0 if the cache lacks that
@@ -303,7 +323,7 @@
         }
 
 
-        assetModelList!!.forEach { assetModel ->
+        assetList.forEach { assetModel ->
             cryptoPriceList.forEach { cryptoPriceModel ->
                 if (cryptoPriceModel.currency == "USD" &&
                     assetModel.code == cryptoPriceModel.crypto
@@ -376,9 +396,14 @@
 
     /**
      * Fetches crypto prices without waiting. A successful response updates prices, LiveData, the
-     * total and the cache in that order, and needs assetModelList to be already set.
+     * total and the cache in that order, and needs assetModelList to be already set. If
+     * getAssetList replaces the list while the request is running, a successful response is
+     * dropped and nothing is published or saved. Error codes are handled in either case.
      */
     fun getCryptoPrice() {
+        // Taken before launch, because the coroutine body is only queued here and the list could
+        // be replaced before it runs.
+        val assetList = assetModelList
         scope.launch {
             var result: Any? = null
             try {
@@ -448,15 +473,17 @@
 
             (result as? ListResultModel<CryptoPriceModel>)?.let { result ->
                 result as ListResultModel<CryptoPriceModel>
-                if(result.isSuccess) {
+                // A list that arrived during the request may not have its balances yet. Publishing
+                // it now would post and save a wrong total, so it waits for its own price request.
+                if(result.isSuccess && isCurrentList(assetList)) {
                     val cryptoPriceList = result.data
-                    // Prices are applied to the items of assetModelList in place before the list
-                    // is posted.
-                    addPrice2Asset(cryptoPriceList)
-                    assetListLD.postValue(assetModelList)
-                    val totalAmount = getTotalAmount(assetModelList!!)
+                    // Prices are applied to the items of assetList in place before the list is
+                    // posted.
+                    addPrice2Asset(assetList!!, cryptoPriceList)
+                    assetListLD.postValue(assetList)
+                    val totalAmount = getTotalAmount(assetList)
                     // The cache receives the formatted total string together with the priced list.
-                    assetCache.saveAsset(totalAmount, assetModelList!!)
+                    assetCache.saveAsset(totalAmount, assetList)
 
                     switchWalletLD.postValue(true)
                     Log.e("totalAmount", totalAmount)
